Homework date headers show only the date, so with a group collapsed nobody can tell how many assignments it holds without opening it. Let a screen choose to show the number of items beside each date. Screens that do not ask for it must look as they do now.

The group row puts one thing into its text view: the string from getGroup, which is the date label. The adapter also holds childData, whose list at the same index contains that date's homework, so the number a reader wants is already at hand and simply never reaches the header.

I could have the activities build the count into the strings they pass as groupData, but then the label stops being a plain date, every screen repeats the formatting, and the text goes stale if a child list changes later. Appending the count inside getGroup has a similar flaw, since anyone calling it for the date would get decorated text. Composing the text in getGroupView keeps the data clean and reads the size each time a header is drawn. I make it a setter that is off by default because two activities, HomeworkActivity and ChengYuHomeworkActivity, already construct this adapter with three arguments, and neither should change its look or its constructor call. The setter calls notifyDataSetChanged, so flipping it after the list is attached redraws the headers; it therefore belongs on the UI thread.

Take a group labelled "2014-03-05" with three homework items. Today the header reads "2014-03-05", and it still does with the option off. With the option on it reads "2014-03-05 (3)". A date whose child list is empty reads "2014-03-05 (0)", which I think is more honest than hiding the number. The count relies on both lists having matching indexes, which the constructor comment already describes, so I add no separate check for that.

A test should pin down the header text with the option off and on, including an empty group, and that getGroup returns the bare date in both cases. It is also worth checking that turning the option off again restores the plain label. Neither activity turns the option on as part of this; that remains a separate choice for each screen.

@@ -23,6 +23,8 @@
 	List<String> groupData = new ArrayList<String>();
 	List<List<Homework>> childData = new ArrayList<List<Homework>>();
 	private Activity activity;
+	// When true, each date header also shows how many homework items it holds.
+	private boolean childCountShown = false;
 	
 	/**
 	 * Keeps the given lists themselves. groupData.get(i) labels childData.get(i), so both lists
@@ -34,6 +36,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether group headers show the number of items after the date, as in "date (3)".
+	 * Off by default. Refreshes the attached list, so call it on the UI thread.
+	 */
+	public void setChildCountShown(boolean childCountShown){
+		this.childCountShown = childCountShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -41,7 +52,11 @@
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.explistview_groupitem, null);
 		TextView tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-		tvDate.setText(getGroup(groupPosition).toString());
+		String label = getGroup(groupPosition).toString();
+		if(childCountShown){
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		tvDate.setText(label);
 		return convertView;
 	}
 
